The phone model list is shown in full and cannot be narrowed. When many models are listed, finding one means scrolling through every row. The adapter should be able to show only the models whose name matches what the user types. Matching should ignore case and accept several words in any order, so "find 7" finds "Find 7a". Clearing the text should bring back the full list. Tapping a filtered row must still open the forum or ROM download for that model. Code that only sets the list and never filters must behave exactly as it does today.

Today the adapter holds one list, `mobiles`, and every part of it reads that list directly. `getCount` returns `mobiles.size()`, `getItem` returns `mobiles.get(position)`, and `getView` fetches `mobiles.get(position)` six separate times: for the name, the product image, the two thread counts and the two click listeners. `setMobileList` only swaps the reference. Nothing sits between the caller's list and the rows, so the only way to show fewer models is to build a new list outside and hand it in. The adapter is the only place that knows how a model's name is shown, so that is where narrowing by name belongs.

The feature needs two lists: the full list the caller supplied, and the rows currently shown. I keep `mobiles` as the full list, because `setMobileList` already assigns it and the tab view calls that method with its own list. I add `shownMobiles` for what the list view displays. `getCount`, `getItem` and `getView` switch to `shownMobiles`, so position numbers always refer to visible rows.

One property of the present code is worth keeping. `setMobileList` stores the caller's own list rather than a copy. A caller can therefore add beans to that list and call `notifyDataSetChanged`, and the rows follow. If `shownMobiles` were always a fresh copy, that habit would break quietly. So when no filter is active, `shownMobiles` is the very same list object as `mobiles`. Its field starts as `mobiles`, and the filtering helper returns its source unchanged when there are no terms. Only while a filter is active does `shownMobiles` become a separate `ArrayList` of matches. I note in the method comment that a caller who changes its list during filtering should hand it in again.

I considered implementing `Filterable` with an `android.widget.Filter`, which the adapter structure seems to invite. Its `performFiltering` runs on a worker thread, though, and would iterate the caller's list while the UI thread may be changing it. That list is the same object the tab view holds, so a `ConcurrentModificationException` is a real risk. Guarding it would need copying or locking in several places. A list of phone models is short, and a linear scan on the main thread is cheap. So I add a plain public method, `filterByName`, that works synchronously, replaces `shownMobiles` and calls `notifyDataSetChanged` itself, so the rows update at once.

For matching, I split the keyword on whitespace after trimming it, and lower-case it with `Locale.getDefault()`. A model matches when its lower-cased name contains every term. Several words in any order then work: "7 find" matches "Find 7" just as "find 7" does. Both sides are lower-cased with the same locale, so the comparison stays consistent even where lower-casing differs by locale. The parsed terms are kept in `filterTerms`, so `setMobileList` can reapply the current filter to a newly supplied list without the caller repeating the keyword.

A null or blank keyword gives an empty term array, and `applyFilter` then returns the source list as it is. Clearing the search box therefore restores the exact original list reference, not a copy of it. A bean whose `getName()` returns null never matches a non-empty filter, because a nameless row cannot be found by name anyway, and this avoids calling methods on null. `getName()` probably returns a String, since the same value goes into `setText` and into an intent extra. I also add `isFiltered()` so a screen can tell an empty search result from an empty data set, for example when choosing what empty message to show.

`setMobileList` keeps its current contract. It stores the reference and does not notify. Today it does not call `notifyDataSetChanged`, and the tab view probably sets the list before attaching the adapter or notifies on its own. Adding a notification there would be a behaviour change the task does not ask for. The method only recomputes `shownMobiles` through `applyFilter`. With no filter set, that is a plain assignment of the same list, so the tab view's `setMobileList(mobiles)` call yields exactly what it does today.

Inside `getView` I read the bean once into a local `mobile` from `shownMobiles.get(position)` and use it for the name, image URL, counts and both listeners. This removes the six repeated lookups. More importantly, the listeners now receive the bean that is actually displayed in that row, not the bean at the same index of the full list. Without this, tapping the second filtered row would open whatever model sits second in the unfiltered list. The existing comment that a recycled row always acts on the bean now at its position stays true, with position meaning the shown position.

The separator logic tests `position == 0`. It now hides the divider above the first visible row, which is still what that comment describes. The image loader receives `position` as before; it now counts within the shown rows, which matches the rows the list view recycles.

Take an example with the full list "Find 7", "Find 7a" and "R5". Under the present lines `getCount` is 3, and there is no way to reduce it. Under the new lines, `filterByName("find 7")` yields the terms "find" and "7". "find 7" and "find 7a" both contain them, and "r5" does not. `getCount` becomes 2, row 0 shows "Find 7" with no separator, row 1 shows "Find 7a", and tapping row 1's download area passes the "Find 7a" bean. With `filterByName("R5")` the single term is "r5", only "R5" matches, and it shows without a separator.

Next, `filterByName("   ")` trims to an empty string, the terms are empty, and `shownMobiles` is again the caller's own list, so `getCount` returns 3. Afterwards, if the caller appends a bean to its list and notifies, `getCount` returns 4, exactly as it would today. If `setMobileList` is called with a new list while "find" is active, the new list is filtered at once without any notification, the same way the method behaves today.

The imports grow by `java.util.Locale` only. `ArrayList` and `List` are already imported, and no other file needs to change. `getItemId` still returns the position, which is now the shown position, consistent with `getItem`. The click listener class, `toPostList` and `toRomDowload` are untouched, because they already act only on the bean handed to them.

A test should pin down several things. With no filter, `getItem` must return beans from the exact list passed to `setMobileList`, and the adapter must see later mutations of that list. Multi-word and mixed-case keywords must match regardless of word order. A null name must not throw. A blank keyword must restore the full count. Reapplying the filter through `setMobileList` must show only matches from the new list. The listeners must carry the displayed bean, which can be checked by comparing `getItem(position)` with the bean used for that row's intent.

Keeping the filter synchronous leaves one cost. Each keystroke rescans the full list on the main thread. For a list of phone models that is negligible, and it is far simpler than keeping a worker thread and the caller's shared list in step. If the list ever grew large, moving to a background filter over a defensive copy would be the next step. That would also mean accepting that the unfiltered view no longer shares the caller's list.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MobileAdapter extends BaseAdapter {
 
@@ -35,9 +36,20 @@
 	private ImageLoader mIamgeLoad;
 
 	/**
-	 * Starts empty so getCount and getView work before setMobileList replaces the reference.
+	 * The full list from setMobileList. Starts empty so getCount and getView work before
+	 * setMobileList replaces the reference.
 	 */
 	private List<MobileInfoBean> mobiles = new ArrayList<MobileInfoBean>();
+	/**
+	 * The rows actually shown. Without a name filter this is the same list as mobiles, so a
+	 * caller that changes its own list and notifies still sees the change; with a filter it is a
+	 * separate list holding only the matching models.
+	 */
+	private List<MobileInfoBean> shownMobiles = mobiles;
+	/**
+	 * Lower-case search terms of the current name filter, empty when no filter is set.
+	 */
+	private String[] filterTerms = new String[0];
 	private Context context;
 
 	public MobileAdapter(Context context) {
@@ -48,12 +60,12 @@
 
 	@Override
 	public int getCount() {
-		return mobiles.size();
+		return shownMobiles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mobiles.get(position);
+		return shownMobiles.get(position);
 	}
 
 	@Override
@@ -64,6 +76,62 @@
 
 	public void setMobileList(List<MobileInfoBean> mobiles) {
 		this.mobiles = mobiles;
+		// Keeps the current name filter, if any, for the new list.
+		shownMobiles = applyFilter(mobiles);
+	}
+
+	/**
+	 * Narrows the list to models whose name contains every whitespace-separated term of
+	 * keyword, ignoring case. A null or blank keyword shows every model again. The list view is
+	 * notified, so the rows change at once. While a filter is set, changes to the list given to
+	 * setMobileList show only after it is passed in again.
+	 */
+	public void filterByName(String keyword) {
+		filterTerms = splitTerms(keyword);
+		shownMobiles = applyFilter(mobiles);
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterTerms.length > 0;
+	}
+
+	private String[] splitTerms(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	private List<MobileInfoBean> applyFilter(List<MobileInfoBean> source) {
+		if (filterTerms.length == 0) {
+			return source;
+		}
+		List<MobileInfoBean> result = new ArrayList<MobileInfoBean>();
+		for (MobileInfoBean mobile : source) {
+			if (matchesFilter(mobile)) {
+				result.add(mobile);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesFilter(MobileInfoBean mobile) {
+		String name = mobile.getName();
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (String term : filterTerms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -90,9 +158,12 @@
 			splitView.setVisibility(View.VISIBLE);
 		}
 
-		mobileName.setText(mobiles.get(position).getName());
+		// The bean shown in this row, taken from the filtered rows when a name filter is set.
+		MobileInfoBean mobile = shownMobiles.get(position);
+
+		mobileName.setText(mobile.getName());
 		mIamgeLoad.DisplayImage(
-				mobiles.get(position).getProduct_img(), 
+				mobile.getProduct_img(), 
 				mobileImg, 
 				1, 
 				position, 
@@ -100,9 +171,9 @@
 				R.drawable.mobile_list_default);
 
 		String todayLabel = context.getString(R.string.mobile_today_count);
-		String todayCount = mobiles.get(position).getThread_count_today();
+		String todayCount = mobile.getThread_count_today();
 		String allLabel = context.getString(R.string.mobile_all_count);
-		String allCount = mobiles.get(position).getThread_count_all();
+		String allCount = mobile.getThread_count_all();
 		// Example: a today count of "5" and a total of "120" give todayLabel + "5" + two spaces +
 		// allLabel + "120".
 		String count = todayLabel + todayCount + "  " + allLabel + allCount;
@@ -110,8 +181,8 @@
 		countView.setText(count);
 		// New listeners are made on every bind, so a recycled row always acts on the bean now at
 		// this position.
-		toFormView.setOnClickListener(new ClickListener(mobiles.get(position)));
-		downloadView.setOnClickListener(new ClickListener(mobiles.get(position)));
+		toFormView.setOnClickListener(new ClickListener(mobile));
+		downloadView.setOnClickListener(new ClickListener(mobile));
 
 		return convertView;
 	}
